On the one-time-code screen, tapping continue and resend in quick succession can send two login requests that overlap. The screen remembers only whether the latest tap was a resend, so the reply to the earlier request can be read as the wrong kind. In the worst case a correct code is accepted, but its reply is taken for a resend answer and the user is not logged in. Each reply must be handled as what was actually asked for. While one request is unanswered, further continue or resend taps should send nothing, and the buttons must work again after success or failure.

The screen has two actions that end in the same call. A resend tap sets isResendOtp to true and calls makeApiCall(true); a continue tap with a non-empty code sets it to false and calls makeApiCall(false). Both requests go through the same loginPasswordPresenter, and both results come back to the same showData. The only thing that tells showData which kind of reply it holds is that one boolean field.

That works only while requests and replies strictly alternate. Nothing in onClick or makeApiCall enforces this: each accepted tap writes the flag and starts a request, whether or not an earlier one is still out. The field therefore describes the latest tap, while showData needs to know about the request being answered. With two requests in flight these can differ, and the comment at the top of showData shows why that matters: isResendOtp is tested before the access token.

Take a user who types 4821, taps continue, and then taps the resend label while it reads "Resend OTP", before any reply is in. Under the present lines the flag goes to false, then to true, and two requests leave. If the verify reply arrives first with an access token, and is neither an OTP block nor a multi-user reply, showData finds isResendOtp true and handles it as a resend. The token is passed over and the login is not completed, although the code was right.

With the guard in place the same taps give a different result. The continue tap sets isRequestPending to true and isResendOtp to false, and its request is sent. The resend tap passes the label check, enters makeApiCall(true), finds isRequestPending true and returns. No second request goes out and isResendOtp is still false, so the token reply gets past the resend test. The opposite order is just as safe: after resend and then continue, the flag stays true until the resend reply has been routed.

The progress display probably narrows this window, since a dialog over the screen would catch most later taps. I do not want correctness to hang on that. A tap can already be queued before a dialog is up, and two fingers can hit both controls almost together. A double tap on continue is a milder form of the same fault: it submits the same one-time code twice, and the second submission probably fails because the first has used the code up.

I consider tying each reply to its own request, for example with a separate presenter and callback object per action. That would route correctly even with overlap, but it needs more machinery and still allows a code to be submitted twice. Testing the access token before the resend flag would rescue the example above, yet a resend reply would still be misread after a later continue tap. Disabling the two views is another option, but the resend label already has its own text-based rule, and a second rule on its enabled state could get in the way of that. Refusing a second request at the single point where both actions meet is smaller and covers every order of taps.

For the same reason I move the write to isResendOtp into makeApiCall. If onClick kept setting it, an ignored tap would still overwrite the flag, and the guard would stop the extra request while leaving the wrong routing in place. Both flags have to change together, after the guard and never before it. The empty-code check in onClick stays ahead of the call, so a continue tap without a code still shows "Please enter otp".

The delicate part is reopening the guard. A request can end in showData, hideProgress, showMessage or onError, and I do not want a failure to leave both actions dead. All four therefore call one small helper, finishOtpRequest, before doing anything else; repeating it is harmless. It clears only isRequestPending. If hideProgress comes before showData, clearing isResendOtp there would lose the very fact showData is about to read.

This rests on two things about the presenter that still have to be checked: that every outcome reaches at least one of those callbacks, and that hideProgress is not called while the request is still running. Both are probably so, because otherwise the progress display would misbehave already. Leaving and returning needs no extra reset, since LoginActivity puts in a fresh newInstance() each time it opens this step, and a new fragment starts with the guard open.

A test should drive the fragment with a presenter whose replies it controls. Continue followed by resend before a reply should produce one verify request, and a token reply should then complete the login. Resend followed by continue should produce one resend request, with its reply handled as a resend. A double continue should submit once. After each of the four callbacks, a fresh tap should send again. One case should call hideProgress before showData for a resend, to pin down that the reply is still recognised.

@@ -51,10 +51,17 @@
     private String inputField;
     private MySharedPrefrence sharedPrefrence;
     /**
-     * True while the pending request is a resend. showData reads it to route the reply and clears
-     * it after a resend reply, so a later verify reply is not taken for a resend.
+     * True when the latest request sent is a resend. makeApiCall sets it for every request it
+     * sends, and showData reads it to route the reply and clears it after a resend reply.
      */
     private boolean isResendOtp = false;
+    /**
+     * True from the moment makeApiCall accepts a request until a presenter callback ends it. While
+     * it is true, further resend and verify taps send nothing. showData has only isResendOtp to
+     * tell replies apart, so a second request must not overwrite that flag before the first reply
+     * is routed.
+     */
+    private boolean isRequestPending = false;
     private TextView tvNumber;
 
 
@@ -110,16 +117,14 @@
                 // The check matches the label text instead of an enabled flag. A tap while the
                 // label shows any other text does nothing.
                 if (tvResendOtp.getText().toString().trim().equalsIgnoreCase("Resend OTP")) {
-                    isResendOtp = true;
                     makeApiCall(true);
                 }
 
                 break;
             case R.id.bt_continue_login_otp:
-                // Verification needs a non-empty trimmed code. isResendOtp is cleared here so
-                // showData treats the reply as a verification.
+                // Verification needs a non-empty trimmed code. makeApiCall clears isResendOtp for
+                // it, so showData treats the reply as a verification.
                 if (!TextUtils.isEmpty(etLoginOtp.getText().toString().trim())) {
-                    isResendOtp = false;
                     makeApiCall(false);
                 } else {
                     etLoginOtp.setError("Please enter otp");
@@ -137,8 +142,18 @@
      * AppUtils.isEmailValid decides email or phone, and the other field is sent as an empty
      * string. For example, an email-shaped input is sent as email with phone "", while
      * "9876543210" is sent as phone with email "".
+     * <p>
+     * Only one request runs at a time. A call made while an earlier request is unanswered returns
+     * without sending anything and leaves isResendOtp as the earlier request set it.
      */
     private void makeApiCall(boolean isResend) {
+        if (isRequestPending) {
+            return;
+        }
+        // Both flags change together and only after the check above, so an ignored tap cannot
+        // alter how the reply to the running request is routed.
+        isRequestPending = true;
+        isResendOtp = isResend;
 
         LoginPasswordRequest request = new LoginPasswordRequest();
         if (AppUtils.isEmailValid(inputField)) {
@@ -166,8 +181,20 @@
         loginPasswordPresenter.startProcess(request, null);
     }
 
+    /**
+     * Lets the next resend or verify tap through. Each callback that can end a request calls this,
+     * and calling it more than once for the same request is harmless. isResendOtp is left alone,
+     * because hideProgress may come before showData, which still needs it to route the reply.
+     */
+    private void finishOtpRequest() {
+        isRequestPending = false;
+    }
+
     @Override
     public void showData(LoginPasswordResponse response) {
+        // Any reply ends the request, even a null one.
+        finishOtpRequest();
+
         // The order of checks matters. An OTP block or a multi-user reply wins over everything
         // else. isResendOtp is tested before the access token, so a resend reply is never handled
         // as a finished login. A null response is ignored.
@@ -255,12 +282,15 @@
 
     @Override
     public void hideProgress() {
+        finishOtpRequest();
         hideProgressBar();
 
     }
 
     @Override
     public void showMessage(String s) {
+        // A request may end with only a message, so the next tap has to work after it.
+        finishOtpRequest();
         ((LoginActivity) getActivity()).showSnackBar(s);
     }
 
@@ -276,6 +306,8 @@
      */
     @Override
     public void onError(Exception e, Object o) {
+        // A failed request must not block another attempt.
+        finishOtpRequest();
         ((LoginActivity) getActivity()).showSnackBar(e + "");
     }
 
